Switching between the normal, BT and eMule modes in the new-download dialog always resets the link field to the bare scheme prefix. A link the user already typed is thrown away, and a link on the clipboard is ignored after the dialog has opened. The dialog also opens in normal mode even when the copied link is an eMule link, so that link goes down the normal download path. I want mode switches to keep a usable link: bring back what was typed in that mode, otherwise offer a copied link that suits it. A normal dialog opened on a copied eMule link should start in eMule mode.

Today each mode button sets mINewDlgType and calls UpdateTxtUrl and then UpdateWindow. UpdateTxtUrl does one thing: in mode 0 it sets the field to "http://", in mode 2 to "ed2k://", and otherwise it leaves the field alone. Whatever was in the field is lost. The watcher then fires on that setText, so the task name is recomputed from the bare prefix as well. The name field most likely goes empty, because the engine probably answers "default_file_name." for a prefix with nothing after it.

Take one example. A user types a full http:// link to a file in normal mode. They tap the eMule button by mistake and then tap Normal again. Under the present lines the field ends as "http://", and the name they may have edited is recomputed from that. Under the new lines, leaving mode 0 stores the field text for mode 0. Coming back finds that stored text, sees that it holds more than the prefix, and puts it back. The watcher then recomputes the name from the restored link, so it matches the name the engine gave for that link before the detour.

The clipboard is only read once, in onCreate. That happens when the URL extra is exactly "http://". The check accepts http://, ftp://, ed2k:// and thunder:// links and fills the field with them. It ignores the TYPE extra completely, and TYPE is only read much later in onCreate. A dialog opened in normal mode with an ed2k link on the clipboard therefore shows that link in mode 0. Pressing OK sends it through getfilesizebyurl and createdownloadtask rather than createemuletask. The reverse also happens: a dialog opened in eMule mode can be handed an http link from the clipboard.

That gives the second example. Suppose the URL extra is "http://", TYPE is 0, and the clipboard holds an ed2k:// link. Today url becomes the ed2k link and mINewDlgType becomes 0. UpdateWindow highlights the normal button and titles the field for a download web address. Under the new lines the TYPE extra is read before the clipboard is consulted. No normal-mode link is found on the clipboard, so the eMule check runs, finds the ed2k link, and sets mINewDlgType to 2. UpdateWindow then lays out the eMule mode, and OK goes through createemuletask. A clipboard that holds an http:// link under the same extras gives exactly what it gives today: that link in mode 0.

I will move the prefix test into one helper, getClipboardLink, which takes a mode. For mode 0 it accepts http://, ftp:// and thunder://, and for mode 2 it accepts ed2k://. It returns null for anything else, including mode 1, which has no URL field. It uses a case-insensitive regionMatches on the trimmed clipboard text from getClipboard. This keeps the equalsIgnoreCase semantics of the old substring tests without the try and catch that swallowed StringIndexOutOfBoundsException for short clipboard text.

There is one tiny difference. The old chain always called substring(0, 7) first, so a clipboard holding exactly "ftp://" (six characters) threw and was skipped. regionMatches accepts it. Filling the field with a bare ftp:// prefix is harmless, and I accept that. Any clipboard text of seven or more characters gives the same yes or no as before for mode 0 plus the ed2k case, just split by mode.

The onCreate branch then follows a clear order. It first tries a link that suits the requested mode. Only when the requested mode is 0, it then tries an eMule link and switches the mode if one is found. I limit the switch to mode 0 on purpose. If TYPE is 1, the caller asked for BT, the URL field is hidden in that mode, and silently turning it into eMule would override an explicit choice. If TYPE is 2, an http link from the clipboard no longer lands in the eMule field, and the field stays "http://" as the caller passed it. That is a small change a caller could notice, but it is the point of the fix: a copied link goes only to a mode that can use it. For TYPE 1, or an out-of-range TYPE, the hidden or unused field now keeps the "http://" from the extra instead of taking a clipboard link.

Because the TYPE extra is now read earlier, the later assignment and its comment about UpdateWindow go away. Nothing between the two points depends on the old value: the watcher is attached and the name is computed only from url. UpdateWindow still runs at the very end with the final mode. The comment on mINewDlgType needs to say that onCreate may set 2 for a copied eMule link, and that the buttons now go through a shared routine.

For the buttons, the three listeners each repeat the same three steps. I will collapse them into a SwitchMode(int) method. Before changing mode it stores the current field text in a three-slot array, but only when the mode being left is 0 or 2. In mode 1 the field is hidden and unchanged, and in an unknown mode the index could be out of range. Then it sets the mode and calls UpdateTxtUrl and UpdateWindow as before, so the layout and caret behaviour in UpdateWindow are untouched.

UpdateTxtUrl takes over the choice of text. It still works out the mode's scheme prefix and still returns early for any mode other than 0 or 2, as the old default branch did. It then takes the stored text for the mode. If that is missing, blank, or nothing but the prefix (ignoring case and surrounding spaces), it asks getClipboardLink for the mode instead. If that also gives nothing, it falls back to the prefix, which is the only thing it did before. Treating a stored bare prefix as empty matters. Otherwise the "http://" shown when the dialog first opened would be stored on the first switch and then block a clipboard link for ever after.

I considered a different approach. I could keep one shared text and only swap the prefix on mode change. But a normal link and an ed2k link are not convertible, and per-mode memory is the simpler, more predictable rule. I also considered reading the clipboard on every switch even when something was typed. That would clobber deliberate input with whatever happens to be copied, which is the same loss I am trying to remove. So typed text wins, and the clipboard is only a better default than the bare prefix.

There are some edge cases. Tapping the button of the mode already selected used to act as a reset to the prefix. Now it stores and restores the same text, so a field holding more than the prefix stays as it is. Stored text that the user cleared to empty counts as missing, so the clipboard or prefix is offered again. Going normal to BT to normal stores nothing on the BT leg, and the field still holds the normal text, so it comes back unchanged. The slot array is per dialog instance and is not saved across recreation, which matches how the rest of the dialog keeps no saved state. onActivityResult and the OK handler need no change, since they read mINewDlgType and the field as they find them.

A test should pin down several things. For extras URL "http://" with TYPE 0 and an ed2k clipboard, the dialog opens in mode 2 with that link. For the same extras with an http or thunder clipboard, it opens in mode 0 with that link. With TYPE 2 and an http clipboard, the field stays "http://". Text typed in mode 0 survives a trip to mode 2 and back, and likewise the other way round. A fresh switch to mode 2 picks up a copied ed2k link but not a copied http link. With nothing copied, each switch still gives the bare prefix.

@@ -36,9 +36,16 @@
 
 	/**
 	 * Selected mode: 0 is a normal link, 1 is a BT seed and 2 is an eMule link. onCreate
-	 * overwrites it with the TYPE extra, and the mode buttons change it later.
+	 * overwrites it with the TYPE extra, or with 2 when a normal dialog opens on a copied eMule
+	 * link, and the mode buttons change it later through SwitchMode.
 	 */
 	private int mINewDlgType = 0;
+
+	/**
+	 * The link last left in the URL field, indexed by mode. SwitchMode stores the field when
+	 * leaving mode 0 or 2, and UpdateTxtUrl brings it back on return to that mode.
+	 */
+	private String[] mTypedUrls = new String[3];
 
 	private EditText mTaskName;
 	private TextWatcher watcher;
@@ -161,25 +168,19 @@
 		mBtnNormal = (Button) findViewById(R.id.btnnormal);
 		mBtnNormal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mINewDlgType = 0;
-				UpdateTxtUrl();
-				UpdateWindow();
+				SwitchMode(0);
 			}
 		});
 		mBtnBt = (Button) findViewById(R.id.btnbt);
 		mBtnBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mINewDlgType = 1;
-				UpdateTxtUrl();
-				UpdateWindow();
+				SwitchMode(1);
 			}
 		});
 		mBtnEmule = (Button) findViewById(R.id.btnemule);
 		mBtnEmule.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mINewDlgType = 2;
-				UpdateTxtUrl();
-				UpdateWindow();
+				SwitchMode(2);
 			}
 		});
 
@@ -200,25 +201,20 @@
 
 		mTxtUrl = (EditText) findViewById(R.id.txtUrl);
 		String url = bundle.getString("URL");
+		// Read before the clipboard is consulted, since only a link that suits the mode is taken.
+		// UpdateWindow at the end of onCreate lays out the dialog for the final mode.
+		mINewDlgType = bundle.getInt("TYPE");
 		if (url.compareTo("http://") == 0) {
-			String clipboard_content = getClipboard();
-			if (clipboard_content != null && clipboard_content.length() > 0) {
-				try {
-					if (clipboard_content.substring(0, "http://".length())
-							.equalsIgnoreCase("http://")
-							|| clipboard_content.substring(0,
-									"ftp://".length()).equalsIgnoreCase(
-									"ftp://")
-							|| clipboard_content.substring(0,
-									"ed2k://".length()).equalsIgnoreCase(
-									"ed2k://")
-							|| clipboard_content.substring(0,
-									"thunder://".length()).equalsIgnoreCase(
-									"thunder://")) {
-						url = clipboard_content;
-					}
-				} catch (Exception e) {
+			String clipboard_link = getClipboardLink(mINewDlgType);
+			if (clipboard_link == null && mINewDlgType == 0) {
+				// A copied eMule link opens a normal dialog in eMule mode instead.
+				clipboard_link = getClipboardLink(2);
+				if (clipboard_link != null) {
+					mINewDlgType = 2;
 				}
+			}
+			if (clipboard_link != null) {
+				url = clipboard_link;
 			}
 		}
 		// The text is set before the watcher is attached, so this setText does not fire it while
@@ -251,10 +247,6 @@
 		} else {
 			mTaskName.setText("");
 		}
-
-		// Read before UpdateWindow at the end of onCreate, which lays out the dialog for this
-		// mode.
-		mINewDlgType = bundle.getInt("TYPE");
 
 		mTxtUrlTitle = (TextView) findViewById(R.id.txtUrlTitle);
 		// This button's text doubles as the chosen seed path. FileList returns it through request
@@ -349,20 +341,32 @@
 	}
 
 	/**
-	 * Resets the field to the mode's scheme prefix, which also fires the watcher and so recomputes
-	 * the task name. Mode 1 leaves the text as it is, since that field is hidden.
+	 * Refills the field for the mode: the link last left in this mode if it holds more than the
+	 * scheme prefix, else a copied link that suits the mode, else the mode's scheme prefix.
+	 * Setting the text also fires the watcher and so recomputes the task name. Mode 1 leaves the
+	 * text as it is, since that field is hidden.
 	 */
 	private void UpdateTxtUrl() {
+		String head;
 		switch (mINewDlgType) {
 		case 0:
-			mTxtUrl.setText("http://");
+			head = "http://";
 			break;
 		case 2:
-			mTxtUrl.setText("ed2k://");
+			head = "ed2k://";
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		String url = mTypedUrls[mINewDlgType];
+		if (url == null || url.trim().length() == 0
+				|| url.trim().equalsIgnoreCase(head)) {
+			url = getClipboardLink(mINewDlgType);
+		}
+		if (url == null) {
+			url = head;
+		}
+		mTxtUrl.setText(url);
 	}
 
 	/**
@@ -377,4 +381,47 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the clipboard text when it is a link that suits the given mode: http://, ftp:// or
+	 * thunder:// for mode 0 and ed2k:// for mode 2, compared without regard to case. Any other
+	 * clipboard content, or any other mode, gives null.
+	 */
+	private String getClipboardLink(int type) {
+		String clipboard_content = getClipboard();
+		if (clipboard_content == null || clipboard_content.length() == 0) {
+			return null;
+		}
+		String[] heads;
+		switch (type) {
+		case 0:
+			heads = new String[] { "http://", "ftp://", "thunder://" };
+			break;
+		case 2:
+			heads = new String[] { "ed2k://" };
+			break;
+		default:
+			return null;
+		}
+		for (String head : heads) {
+			if (clipboard_content.regionMatches(true, 0, head, 0,
+					head.length())) {
+				return clipboard_content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the given mode from a mode button. When the mode being left shows the URL field
+	 * (0 or 2), its text is kept for that mode so that coming back restores it.
+	 */
+	private void SwitchMode(int type) {
+		if (mINewDlgType == 0 || mINewDlgType == 2) {
+			mTypedUrls[mINewDlgType] = mTxtUrl.getText().toString();
+		}
+		mINewDlgType = type;
+		UpdateTxtUrl();
+		UpdateWindow();
+	}
 }
